Keep device_change entries inside the trip they belong to. Today, calling startTracking twice without a stop leaves the first receiver registered, so every later Bluetooth change is logged twice, and the first receiver keeps logging after stopTracking. Stopping with a null context also leaves the receiver registered, and a change that is being handled while the trip stops can land after the end_trip entries. Each change should be logged once, by the most recent registration only, and no device_change entry should follow end_trip until tracking starts again. Otherwise the recorded trip timeline cannot be trusted.

The tracker keeps a single receiver field, and everything about stopping depends on it. registerReceiver assigns a new BroadcastReceiver to that field without looking at what it held before. If startTracking runs twice, the first receiver stays registered with the BroadcastSender, but the tracker no longer has a reference to it. Nothing in the class can unregister it after that.

unregisterReceiver has a related gap. The call to BroadcastSender.from(it).unregister sits inside context?.let, while receiver = null follows regardless. With a null context the unregister call is skipped and the field is cleared anyway, so the receiver stays registered and the only reference to it is gone. The parameter is nullable, and the trip recorder passes internalProvider.context to both start and stop, so a context that has become null by the time of the stop is a case the signature admits.

The third gap is timing. onReceive loads the devices and then calls recordEvent once per device, and recordEvent takes the lock separately for each push. Nothing in onReceive asks whether the receiver is still wanted. If stopTracking runs on another thread in the middle of that loop, its end_trip entries can land between the device_change entries. The comment in stopTracking says that unregistering first stops new device_change events, but unregistering does nothing about an onReceive call that is already running.

Take one stored device with timestamp 1000, and two startTracking calls with a valid context. One broadcast now reaches two receivers, so the sink gets two device_change entries, both stamped 1000. After stopTracking only the second receiver is unregistered, so the next broadcast adds another device_change entry after end_trip. With the new behaviour the first broadcast gives one entry stamped 1000, and the broadcast after the stop gives none.

Now take one startTracking call with a valid context, followed by stopTracking(null). Today the end_trip entry is written, the receiver is still registered, and a later broadcast appends a device_change entry behind it. What I want is for the stop to unregister the receiver properly even without a context, so that the later broadcast finds nothing to call and end_trip stays the last entry.

To make that possible, the tracker has to remember how to undo its own registration. I keep an action beside the receiver field that calls unregister on the same sender that register was called on. The alternative is to store the Context and look the sender up again, but that would hold a reference to whatever context the caller passed, possibly an activity, for the whole trip. The context parameter of unregisterReceiver stays, because other code may call the function with it, but it is no longer needed and I mark it as deliberately unused.

Unregistering alone does not solve the timing problem, so the handler also has to check that its receiver is still the current one. I move the device_change logic into a function that receives the receiver that got the broadcast, and compare it by identity with the field. The comparison and the pushes happen in one synchronized block on the existing lock, and unregisterReceiver clears the field under that same lock. With three stored devices and a concurrent stop, the outcome is either all three device_change entries before the first end_trip, or none of them. A simple boolean flag would not be enough, because after a restart it would be true again and a late call from the old receiver would pass the check.

recordEvent synchronizes on the same lock, and the new function calls it while already holding that lock. This is safe because JVM monitors are reentrant. Loading the devices stays outside the block, so a storage read does not hold up other threads that want to push or read events. I also call register and unregister on the sender outside the lock. The sender probably does some locking of its own, and nesting the two locks would invite a deadlock for no benefit.

registerReceiver drops any earlier receiver before it installs the new one. That protects anyone who calls it directly, since it is public. startTracking does the same as its first step; otherwise, on a restart, the old receiver could still insert a device_change entry among the before_trip and start_trip entries of the new trip. The cost is that a change arriving while those opening entries are being written is not logged on a restart. A first start already behaves that way, because it registers the receiver last, so I accept the same short window here.

The null-context start keeps its present meaning: the receiver is built and stored, but not registered, and the undo action stays null. Stopping then has nothing to call and only clears the fields. A second unregisterReceiver call in a row also does nothing, because both fields are already null. Exceptions thrown while unregistering are still swallowed, and the fields are cleared before the action runs, so a failure cannot leave a half-stopped state. Even if the sender refuses to unregister, the identity check keeps the old receiver from writing anything.

The entries themselves do not change. A change with stored devices still gives one device_change entry per device with the device's own timestamp, and an empty list still gives one entry with a null device and zero time. The zero timestamp of start_trip without devices looks odd next to the current time used by end_trip, but whoever consumes the events may rely on it, and it has no bearing on this problem.

The protection applies within one BtTripTracker instance. The trip recorder assigns a freshly built tracker to its btTripDataCollector field, and if it ever does that without stopping the previous one, the old instance keeps its own receiver. Whether that can happen still has to be checked there.

Tests should pin down three sequences against a fake sink: start, start, broadcast expects exactly one device_change entry per stored device; start, stop with null, broadcast expects end_trip to be last; and start, stop, then a direct onReceive on the captured receiver expects no new entry. The last one covers the late delivery without needing real threads. A start, stop, start, broadcast sequence should also show that a restarted tracker still logs changes.

@@ -2,7 +2,8 @@
  * Writes trip events for each stored Bluetooth device entry into an event sink, reading the JSON
  * list from storage at each step. startTracking logs before_trip and start_trip entries, then
  * registers a receiver that logs device_change entries; stopTracking unregisters it and logs
- * end_trip entries. Pushes and snapshot reads share one lock.
+ * end_trip entries. Only the latest receiver may log. Pushes, snapshot reads and changes of the
+ * current receiver share one lock.
  */
 package unnamed
 
@@ -16,17 +17,26 @@
 
   private val lock: Any = Any()
   private var receiver: BroadcastReceiver? = null
+  // Undoes the registration of the receiver; null when it was built without a context.
+  private var unregisterAction: (() -> Unit)? = null
+
   /**
-   * Any failure from unregistering is swallowed and the field is still cleared, so a repeat call
+   * Unregisters from the sender the receiver was registered with, so the context may be null. Any
+   * failure from unregistering is swallowed and the fields are still cleared, so a repeat call
    * does nothing.
    */
+  @Suppress("UNUSED_PARAMETER")
   fun unregisterReceiver(context: Context?) {
-    receiver?.let { broadcastReceiver ->
-      try {
-        context?.let { it -> BroadcastSender.from(it).unregister(broadcastReceiver) }
-      } catch (ignored: Exception) {
-      }
+    val action = synchronized(lock) {
+      val current = unregisterAction
       receiver = null
+      unregisterAction = null
+      current
+    }
+    // The sender is called outside the lock, since it may do locking of its own.
+    try {
+      action?.invoke()
+    } catch (ignored: Exception) {
     }
   }
 
@@ -35,32 +45,24 @@
   }
 
   fun registerReceiver(context: Context?) {
-    receiver = object : BroadcastReceiver() {
+    // A receiver left over from an earlier call would log every change a second time.
+    unregisterReceiver(context)
+    val newReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
           "com.pririvia.core.b_t_s_c_n" -> {
-            val btEvents = loadBtDevices()
-            if (btEvents.isNotEmpty()) {
-              for (btEvent in btEvents) {
-                recordEvent(
-                    TripEvent2.device_change,
-                    btEvent,
-                    btEvent.getTimestamp()
-                )
-              }
-            } else {
-              // With no stored devices, one entry with a null device and zero time still records
-              // that a change happened.
-              recordEvent(TripEvent2.device_change, BluetoothDevice3(null, 0L), 0L)
-            }
+            recordDeviceChange(this)
           }
         }
       }
     }
     val newFilter = IntentFilter("com.pririvia.core.b_t_s_c_n")
+    synchronized(lock) { receiver = newReceiver }
     // With a null context the receiver is built but not registered.
     if (context != null) {
-      BroadcastSender.from(context).register(receiver as BroadcastReceiver, newFilter)
+      val sender = BroadcastSender.from(context)
+      synchronized(lock) { unregisterAction = { sender.unregister(newReceiver) } }
+      sender.register(newReceiver, newFilter)
     }
   }
 
@@ -84,12 +86,34 @@
     synchronized(lock) { dataSource.pushEvent(BtEventItem(event, btDevice, timeStamp)) }
   }
 
+  private fun recordDeviceChange(source: BroadcastReceiver) {
+    val btEvents = loadBtDevices()
+    // The check and the pushes share the lock, so a receiver that is no longer current logs
+    // nothing, even when its broadcast was already being handled.
+    synchronized(lock) {
+      if (receiver !== source) {
+        return
+      }
+      if (btEvents.isNotEmpty()) {
+        for (btEvent in btEvents) {
+          recordEvent(TripEvent2.device_change, btEvent, btEvent.getTimestamp())
+        }
+      } else {
+        // With no stored devices, one entry with a null device and zero time still records
+        // that a change happened.
+        recordEvent(TripEvent2.device_change, BluetoothDevice3(null, 0L), 0L)
+      }
+    }
+  }
+
   fun getEvents(): ArrayList<BtEventItem> {
     // A copy is taken under the lock so callers can iterate while new events keep arriving.
     synchronized(lock) { return dataSource.getEventList().clone() as ArrayList<BtEventItem> }
   }
 
   fun startTracking(context: Context?) {
+    // On a restart, the old receiver must not log in between the opening entries of the new trip.
+    unregisterReceiver(context)
     val btEvents = loadBtDevices()
     if (btEvents.isNotEmpty()) {
       for (btEvent in btEvents) {
@@ -107,7 +131,8 @@
   }
 
   fun stopTracking(context: Context?) {
-    // Unregistering first stops new device_change events before the end_trip entries are written.
+    // Unregistering first stops new device_change events before the end_trip entries are written,
+    // including those of a broadcast that is still being handled.
     unregisterReceiver(context)
     val btEvents = loadBtDevices()
     if (btEvents.isNotEmpty()) {
